The update offer is fetched on a background thread, which writes the download address, the message and the version into plain fields. The home screen reads them on the main thread. Nothing in Java guarantees that the main thread sees those writes, or sees them in the order they were made. The home screen can find a newer version but still see an empty message or address, and show an empty or broken update dialog. A screen that sees an offered version must also see the address and message that came with it.

Today `onCreate` starts a plain thread that runs `checkUpdate`. That thread assigns `updateUrl`, then `updateMessage`, then `updateVersion`. All three are ordinary public fields. The main thread reads them later: the home screen calls `hasNewVersion()`, checks `updateDialogShown`, and then passes `app.updateMessage` to its dialog. The comment in `checkUpdate` notes that the version "is written after the address and message", so the write order is clearly meant to matter. With ordinary fields, though, the Java memory model gives that order no meaning to another thread. There is no happens-before edge between the background writes and the main-thread reads.

Take a reply whose three lines are 12, a download address and a message. Under the present lines, the main thread may see `updateVersion` as 12 while `updateMessage` and `updateUrl` are still null. The compiler and CPU may reorder plain stores, and the main thread's cache need not flush them together. `hasNewVersion()` then returns true and the dialog is built from a null message. Under the new lines, the read of 12 from `updateVersion` synchronizes with its write. Every write the update thread made before it is then visible, so the main thread sees the address and message. If it reads 0, `hasNewVersion()` returns false exactly as before the answer arrived.

The fix follows the comment's intent. I make `updateVersion` volatile and keep it the last write in `checkUpdate`, so it acts as the publication point. I considered making all three fields volatile. That makes each field visible on its own, but not consistent with the others: a reader could still see the new version before a later-written message. The ordering of a single volatile write after the plain writes is what gives the guarantee. I also considered an immutable offer object behind one volatile reference. Callers read `updateMessage` directly, though, so the public fields have to stay as they are. Locking would work too, but it would force every reader to take the lock, and the callers only touch the fields.

In `checkUpdate`, I parse the version into a local first, then assign the address and the message, then store the local into `updateVersion` as the very last statement. Parsing before the plain writes keeps the volatile store a simple assignment at the end. The truncation stays the same: '12' and '12.9' both still give 12. A reply of fewer than three lines still returns before touching anything.

`hasNewVersion()` reads `updateVersion` twice today, once for the comparison with its own version and once against the skipped version. I read it once into a local at the top of the method. That single volatile read is the one that makes the later reads of `updateMessage` and `updateUrl` safe, and both comparisons then judge the same value. Since the field only ever goes from 0 to one offered number, the double read could not give a wrong answer today. Reading it once is simply the clear form now that the read carries meaning. The fallback to version 0 when the package info is missing stays as it is.

The comments need to follow. The field comment for `updateVersion` has to say that it is volatile and written last. `updateUrl` and `updateMessage` each get a short note that they are only to be read after `updateVersion`. The remark in `onCreate` about running on its own thread gains a sentence on how the results reach the main thread. The old "written after the address and message" comment in `checkUpdate` is reworded so it states the requirement instead of just describing an order.

Edge cases: an int write is already atomic, so a torn version was never the problem. The problem was only visibility and ordering. `updateDialogShown` is written and read on the main thread, probably, so it needs nothing. If a screen checks before the answer arrives, it still sees 0 and no offer. That behaviour is unchanged, and it is outside this fix.

A test can hardly provoke the reordering reliably. It can pin down that a reply of 12, an address and a message leaves `updateVersion` at 12 with the address and message set. It can also check that a two-line reply leaves all three fields untouched, and that `hasNewVersion()` returns false when the offered version equals the skipped one.

@@ -52,9 +52,15 @@
     public boolean mainTabVisible;
 
     public boolean updateDialogShown;
+    /** Set by the update thread before updateVersion; read it only after updateVersion. */
     public String updateMessage;
-    /** Offered by the update address; 0 until it answered. */
-    public int updateVersion;
+    /**
+     * Offered by the update address; 0 until it answered. Volatile and written last by the
+     * update thread, so a screen that reads it first and finds an offer also sees the address
+     * and message that came with it.
+     */
+    public volatile int updateVersion;
+    /** Set by the update thread before updateVersion; read it only after updateVersion. */
     public String updateUrl;
 
     private int state;
@@ -88,7 +94,8 @@
         }
         final String address = conf.getValue("update", "url", "");
         // The update check runs on its own thread because Android forbids network access on the
-        // main thread.
+        // main thread. Its results reach the main thread only through the volatile
+        // updateVersion, which checkUpdate writes last.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,17 +118,22 @@
         if (lines.length < 3) {
             return;
         }
+        // Parsed as a float and truncated, so '12' and '12.9' both give 12.
+        int version = (int) ByteUtils.toFloat(lines[0]);
         updateUrl = lines[1].trim();
         updateMessage = lines[2].trim();
-        // Parsed as a float and truncated, so '12' and '12.9' both give 12; it is written after
-        // the address and message.
-        updateVersion = (int) ByteUtils.toFloat(lines[0]);
+        // updateVersion is volatile and must stay the last write: a reader on the main thread
+        // that sees the new version is then guaranteed to see the address and message above.
+        updateVersion = version;
     }
 
     /**
      * True when the offered version is newer than this app and not the one the user skipped.
      */
     public boolean hasNewVersion() {
+        // Read once: this volatile read is what makes updateUrl and updateMessage safe to read
+        // afterwards, and both comparisons below then judge the same offer.
+        int offered = updateVersion;
         int own;
         try {
             own = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -130,7 +142,7 @@
             // version qualifies.
             own = 0;
         }
-        return updateVersion > own && updateVersion != SettingsManager.getInstance().getSkippedVersion();
+        return offered > own && offered != SettingsManager.getInstance().getSkippedVersion();
     }
 
     /**
